The idea tests leave several parts of the feature unchecked. The download counter is only checked after one call by the author, so a count that starts at something other than 0, or one that ignores repeated or other students' downloads, would pass. An idea uploaded with several files is never tried, and the lookup takes the first matching row, so duplicated rows would go unnoticed. The delete test never confirms that a refused delete leaves the idea in the author's own list, or that a real delete removes it from there. These checks should be covered.

Each idea test uploads its own idea, and the download test then finds it through `myIdea`. That helper posts to the list endpoint with `queryIdeaScope` "1" and walks `ideaList`. It compares `classIdeaId` as text and returns the first row that matches, or null if none does. The download test posts once to `dowloadNum.json` and asserts the count is 1. The delete test checks the `success` flags of a refused and an accepted delete. Then it searches the whole unscoped list answer as text for the id.

The download check is weaker than its comment suggests. The comment says one call raises a fresh idea's count from 0 to 1, but only the 1 is asserted. A count that starts at 1 and ignores the call would still pass. So would a counter that only ever sets the value to 1, or one that only counts the author's own downloads. Sharing an idea is about other students fetching it, so the counter should add one for every download, whoever makes it. I will assert 0 right after the upload. I will also add a separate test that posts three downloads, two by the author and one by "student2", and expects `dowloadNum` to read 3. Today nothing fails if the three calls leave the count at 1. With the new test, that outcome fails and only 3 passes.

The second gap comes from `myIdea` returning the first match. Every upload in the file sends exactly one file name. A list query that joins ideas with their files could return one row per file, and `myIdea` would still find the idea and look correct. I want a test that uploads with "one.txt", "two.txt" and "three.txt" and requires exactly one row carrying that id. I will not change `myIdea` to fail on duplicates. Its null result has a meaning the first test relies on, and its single-row contract suits the other lookups. Instead I will add a small private helper beside it that runs the same scoped query and counts matching rows. For a three-file idea, a per-file join would make it return 3 and a correct list would make it return 1. The test expects 1.

The delete test's final check searches the unscoped answer as text. That is a broad, useful check, but it says nothing about the author's own list. The refused delete by "student2" is checked only through its `success` flag, so a handler that answers false but removes the row anyway would pass. I will assert with `assertNotNull(myIdea(student, id))` between the two deletes, which means a new import next to the other assertion imports. After the author's delete, `assertNull(myIdea(student, id))` checks that the own list no longer holds the idea. The existing text search stays exactly as it is.

None of this loosens a check. The one-download assertion of 1 stays. The `assertNull` for "student2" stays, and so does the text search after the delete. The homework test is untouched. It reads a seeded job and is a different concern from the idea pages.

Each new test uploads its own idea with its own title and file names, "Counted" with "b.txt" and "Three files" with three names. This keeps to the file's rule that tests do not depend on each other. The download test reads the count through the author's own list, the same way the first test does, so both agree on where `dowloadNum` is read. The spelling "dowloadNum" is kept in both the path and the field name, as the existing comment notes.

There are a few edge cases. The repeated-download test mixes sessions on purpose, so it pins down both that repeats by the same student count and that another student's download counts. If the service ever counts each student only once, this test will say so plainly with a 2 instead of 3. The multi-file test does not check the file names themselves, because the list rows as read here expose only fields like `userName` and `dowloadNum`. It sticks to the row count.

The comment above the first test's download call will be adjusted so it describes the 0 check that now stands before the call. The comment in the delete test still holds: the refused delete leaves the idea in place, and the new assertion now shows that directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,17 @@
 		return null;
 	}
 
+	/** How many rows of the author's own list carry the idea's id; a shared idea should give 1. */
+	private int rowsFor(MockHttpSession student, String id) throws Exception {
+		int rows = 0;
+		for (JsonNode idea : post("/user/classIdea/findIdeaList.json", student, "queryIdeaScope", "1").get("ideaList")) {
+			if (idea.get("classIdeaId").asText().equals(id)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void studentSharesAnIdeaAndCountsADownload() throws Exception {
 		MockHttpSession student = student("student");
@@ -42,9 +54,30 @@
 		assertNull(myIdea(student("student2"), id));
 
 		// Both the path and the count field read below keep the spelling "dowloadNum". A single
-		// call raises a fresh idea's count from 0 to 1.
+		// fresh idea starts at 0, and a single call raises its count to 1.
+		assertEquals(0, myIdea(student, id).get("dowloadNum").asInt());
 		post("/user/classIdea/dowloadNum.json", student, "classIdeaId", id);
 		assertEquals(1, myIdea(student, id).get("dowloadNum").asInt());
+	}
+
+	@Test
+	void everyDownloadAddsOneWhoeverMakesIt() throws Exception {
+		MockHttpSession student = student("student");
+		String id = upload("/user/classIdea/addIdea.json", student, new String[] { "b.txt" }, "ideaTitle", "Counted")
+				.get("classIdeaResult").get("classIdeaId").asText();
+		// Two downloads by the author and one by another student each count.
+		post("/user/classIdea/dowloadNum.json", student, "classIdeaId", id);
+		post("/user/classIdea/dowloadNum.json", student, "classIdeaId", id);
+		post("/user/classIdea/dowloadNum.json", student("student2"), "classIdeaId", id);
+		assertEquals(3, myIdea(student, id).get("dowloadNum").asInt());
+	}
+
+	@Test
+	void anIdeaWithSeveralFilesIsListedOnce() throws Exception {
+		MockHttpSession student = student("student");
+		String id = upload("/user/classIdea/addIdea.json", student, new String[] { "one.txt", "two.txt", "three.txt" }, "ideaTitle", "Three files")
+				.get("classIdeaResult").get("classIdeaId").asText();
+		assertEquals(1, rowsFor(student, id));
 	}
 
 	@Test
@@ -55,7 +88,9 @@
 		// The second student's delete is refused, so the idea still exists when its author deletes
 		// it next.
 		assertFalse(post("/user/classIdea/deleteIdea.json", student("student2"), "classIdeaId", id).get("message").get("success").asBoolean());
+		assertNotNull(myIdea(student, id));
 		assertTrue(post("/user/classIdea/deleteIdea.json", student, "classIdeaId", id).get("message").get("success").asBoolean());
+		assertNull(myIdea(student, id));
 		// With no scope given, the whole answer is searched as text for the id. After the delete,
 		// no part of it should mention the id.
 		assertFalse(post("/user/classIdea/findIdeaList.json", student).toString().contains(id));
